When a Linux environment or Debian install fails and the failure carries a message, the status text shows only that raw message, so the user cannot tell which stage failed. Profile failures already show both. Environment and Debian failures should name the failed stage and then show the message beneath it.

Today the `EnvironmentFailure` branch of `environmentStatusText` returns `failure.message` as soon as it is non-null. It calls `installStageText` only when the message is null, and then wraps the stage text in `R.string.linux_stage_failed`. The `DebianStageFailed` branch of `debianStatusText` does the same with `debianStageText`. So a failure that has a message never names its stage. `profileStatusText` already handles this: it always builds the stage-failed text and adds the message on a new line when there is one. That makes the three status helpers inconsistent. It also means environment and Debian failures, which probably carry an exception message, lose their stage.

I want the environment and Debian failures to follow the profile pattern. The stage-failed text is always built first. If `failure.message` is non-null, a newline and the message are appended; if it is null, the stage-failed text is returned as it is today. I join the parts with `String.concat`, using the same `"\n".concat(message)` shape the profile branch uses. I considered a shared helper that takes the stage text and the message. With only two call sites of a few lines each, that would not save much. Keeping each branch self-contained also matches how the rest of these helpers are written.

Edge cases are few. A null message gives exactly the old output. The stage helper now runs for every failure, not only message-less ones. It returns null only for an ordinal outside the five handled ones, and only if `CoroutineUtils.unexpectedBranch` returns, which the install stages probably never reach. Callers in `EnvironmentReadyCheck` pass these strings on as display text, so a two-line result is probably fine there. The comments above both failure branches describe the old "message wins" rule, so I reword them.

For example, take an `EnvironmentFailure` with stage ordinal 1 and message "connection reset". Today it yields just "connection reset". Afterwards it yields the `linux_stage_failed` text wrapped around the `linux_stage_downloading` text, then "\n", then "connection reset". A `DebianStageFailed` at ordinal 2 with no message yields the stage-failed text for extracting both before and after. Tests should pin down both the with-message and the without-message cases for each status type.

@@ -452,14 +452,14 @@
             return string8;
         } else if (environmentStatus instanceof EnvironmentFailure) {
             EnvironmentFailure failure = (EnvironmentFailure) environmentStatus;
-            String str = failure.message;
-            // A failure's own message wins when present; only without one is the failed stage
-            // worded through installStageText.
-            if (str != null) {
-                return str;
-            }
+            // The failed stage is always worded through installStageText; a failure's own
+            // message, when present, follows on its own line, as in profileStatusText.
             failedText = context.getString(R.string.linux_stage_failed, installStageText(failure.stage, context));
             failedText.getClass();
+            String str = failure.message;
+            if (str != null) {
+                return failedText.concat("\n".concat(str));
+            }
             return failedText;
         } else {
             CoroutineUtils.unexpectedBranch();
@@ -510,14 +510,14 @@
             return string8;
         } else if (debianStatus instanceof DebianStageFailed) {
             DebianStageFailed failure = (DebianStageFailed) debianStatus;
+            // The failed Debian stage is worded through debianStageText and wrapped in the
+            // stage-failed template; a failure message, when present, follows on its own line.
+            failedText = context.getString(R.string.linux_stage_failed, debianStageText(failure.stage, context));
+            failedText.getClass();
             String str = failure.message;
             if (str != null) {
-                return str;
-            }
-            // Without a message, the failed Debian stage is worded through debianStageText and
-            // wrapped in the stage-failed template.
-            failedText = context.getString(R.string.linux_stage_failed, debianStageText(failure.stage, context));
-            failedText.getClass();
+                return failedText.concat("\n".concat(str));
+            }
             return failedText;
         } else {
             CoroutineUtils.unexpectedBranch();
